In the circle member list, tapping a row's delete icon removes that member straight away. One mis-tap near the icon drops someone from the circle with no chance to back out. That is easy to do on a small screen, and undoing it means inviting the person again.

The screen should be able to ask first: a prompt that names the member, with confirm and cancel. Only confirming deletes. The prompt should be opt-in, so screens that rely on instant deletion keep working as they do now. The wording should be replaceable by a screen that wants its own text.

Today the adapter attaches a click listener to `iv_delete` in every `getView` call. The listener calls the abstract `deleteMember(position)` and then `notifyDataSetChanged()`. Nothing sits between the tap and the subclass's removal logic. The only protection is visibility: the icon is gone on every row when `isCirclePeople` is true, and on the master's own row otherwise. For a master looking at a normal member, one tap is final.

What I want is an optional confirmation step. It belongs in the adapter, not in each subclass. The adapter owns the icon and the click, and it already knows which `CircleMemberBean` the row shows. Asking every subclass to build its own dialog inside `deleteMember` would duplicate the same lines wherever the adapter is used. It would also blur what `deleteMember` means: it would no longer mean "delete", only "maybe delete".

It has to be opt-in. The activity builds the adapter as an anonymous subclass with the existing four-argument constructor and calls `setDatas`. It expects a tap to delete at once. So I add a `confirmDelete` field that defaults to false, and a public setter for it. I leave the constructor alone rather than add a fifth argument, so the existing construction compiles unchanged. With the flag off, the click path is exactly what it is now: `deleteMember(position)` followed by `notifyDataSetChanged()`. I pull those two calls into a private `performDelete(int)` so the direct path and the confirmed path share them. That keeps the promise in the comment above the listener: the redraw runs right after `deleteMember` returns. I reword that comment so it also says the call may wait for the prompt.

For the prompt I use `android.app.AlertDialog.Builder` with the adapter's stored `context`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the platform the file already builds on, so only two imports are needed. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The framework provides these, and I must not invent new app string resources. Cancel gets a null listener, which just closes the dialog and leaves the list untouched. An AlertDialog needs an activity context to show. The activity passes `this`, so that holds for the one known caller. A caller that passes an application context would fail when the dialog shows. I note that in the setter's comment.

The message needs the member's name, so the listener has to capture the row's bean. Today `item` is a plain local. Older Java requires captured locals to be final, so I mark that declaration `final`. That changes nothing at run time. The default message is built in a protected, non-abstract method, `getDeleteConfirmMessage(CircleMemberBean)`. A subclass can override it for different wording or a localised string. Existing anonymous subclasses still compile, because they only implement `deleteMember`. The default text matches the Chinese used in the class comment. A null `nickName` is replaced with an empty string so the prompt never reads "null".

The real edge case is time. The position is captured when the row is bound, and the prompt can stay open for a while. If the data is replaced before the user confirms, through `setDatas` or the subclass's own reload, then `position` may point at another member or lie past the end. With the dialog open, a click's row no longer matches what the user sees. So the positive button checks that `position < getCount()` and that `getItem(position) == member` before calling `performDelete`. If either check fails, it does nothing.

I compare by reference on purpose. `peopleId` is compared through `String.valueOf` elsewhere in this class, so I can't be sure of its type. Identity is safe whatever it is. The cost is that a fresh list of new bean objects for the same people makes the stale prompt do nothing. Skipping a delete is the safer mistake.

I considered confirming inside the listener with a simple boolean toggle, as in "tap twice to delete", instead of a dialog. That would need per-row state that survives view recycling, which this adapter has no place for. The user would also get no message saying what is about to happen. A dialog shows the name and needs no state in the holder.

Two examples. Suppose a master views a list where row 2 holds member "Lee" with a `peopleId` different from `circleMasterId`, and `isCirclePeople` is false. Today, tapping row 2's icon calls `deleteMember(2)` and redraws at once. After the change, with the flag left at its default false, the same happens. After `setConfirmDelete(true)`, the same tap shows "确定将Lee移出圈子吗？". Cancel leaves all rows as they were. OK calls `deleteMember(2)` and redraws, because row 2 still holds the same bean.

Second example, with the flag on. The user taps row 4 in a five-row list, and before confirming the data is replaced with a three-row list. On OK, `4 < 3` is false, so nothing is deleted. The old code, if a delayed call had existed, would have passed 4 to `deleteMember` and likely thrown or removed the wrong entry.

Tests should pin down the following. With the flag off, a click calls `deleteMember` exactly once with the row's position and then refreshes. With the flag on, a click alone does not call `deleteMember`. Cancel never calls it. OK calls it with the bound position when the list is unchanged. OK does nothing after `setDatas` swaps in a shorter list, or a list with a different bean at that index. Also, the default message contains the nickname and handles a null nickname. Visibility is unaffected in all cases: master rows and `isCirclePeople` rows still hide the icon, so the prompt can never appear for them.

@@ -2,11 +2,14 @@
  * Lists circle members, each with a round avatar, a nickname and a delete icon. When
  * isCirclePeople is true the delete icon is hidden on every row; otherwise it is hidden only on
  * the row whose peopleId matches circleMasterId. Tapping delete calls the subclass's deleteMember
- * with the row position and then redraws, and setDatas swaps the list.
+ * with the row position and then redraws, and setDatas swaps the list. With setConfirmDelete(true)
+ * a tap first shows a prompt naming the member, and only confirming it deletes.
  */
 package com.brisaren.isport.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 private int circleMasterId;
 	 
 	 private boolean isCirclePeople;
+	 
+	 /**
+	  * When true, tapping delete asks for confirmation first. Off by default.
+	  */
+	 private boolean confirmDelete;
 
 	public CircleManagementAdapter(Context context, List<CircleMemberBean> list,int circleMasterId,boolean isCirclePeople) {
 		super();
@@ -53,6 +61,14 @@
 	public void setDatas(List<CircleMemberBean> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the confirmation prompt before deleting a member on or off. The prompt is an
+	 * AlertDialog, so the adapter's context must be an Activity when this is on.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CircleMemberBean item = getItem(position);
+		final CircleMemberBean item = getItem(position);
 		
 		LoadImageUtil.getInstance().loadRound(context, item.headImageUrl, holder.mImageView, R.drawable.default_avatar);
 		holder.tvMemberName.setText(item.nickName);
@@ -102,13 +118,16 @@
 		}
 		
 		// The redraw runs right after deleteMember returns, so any change that method makes to the
-		// list before returning shows at once.
+		// list before returning shows at once. With confirmDelete on, both wait for the prompt.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteMember(position);
-				notifyDataSetChanged();
+				if (confirmDelete) {
+					showDeleteConfirm(position, item);
+				} else {
+					performDelete(position);
+				}
 			}
 		});
 		return convertView;
@@ -118,6 +137,37 @@
 	 * Gets the tapped row's position; the subclass changes the data.
 	 */
 	public abstract void deleteMember(int position);
+	
+	/**
+	 * Text shown in the confirmation prompt; subclasses may override it.
+	 */
+	protected String getDeleteConfirmMessage(CircleMemberBean member) {
+		String name = member.nickName == null ? "" : member.nickName;
+		return "确定将" + name + "移出圈子吗？";
+	}
+	
+	private void showDeleteConfirm(final int position, final CircleMemberBean member) {
+		new AlertDialog.Builder(context)
+				.setMessage(getDeleteConfirmMessage(member))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the prompt was open; only delete if the
+						// same member still sits at this position.
+						if (position < getCount() && getItem(position) == member) {
+							performDelete(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void performDelete(int position) {
+		deleteMember(position);
+		notifyDataSetChanged();
+	}
 	
 	
 	private class ViewHolder{
